Binding a post row does needless cover work while the feed scrolls. When a row that showed a cover is reused for a post without one, the cover is hidden but its image load carries on for a view nobody sees. Rows that keep a cover have it hidden and shown again on every bind. Avoid both costs, and keep what each row displays the same.

Every bind starts by setting `coverImageView` to `View.GONE`, whatever the row showed before. If `event.blog.image` is present, the code sets the aspect ratio, starts a Glide load and sets the view to `View.VISIBLE`. If it is null, nothing more happens. Hiding the view does not tell Glide anything, so a load started for the previous post stays attached to the `ImageView`. It can still fetch and decode its bitmap, and a finished bitmap stays held by the hidden view. The feed creates a `PostHolder(item)` per post, and the row views are most likely recycled between those holders, so a fast scroll through mixed posts can run into this repeatedly.

The second cost is smaller. For a row that goes from one cover to another, the visibility changes to `GONE` and back to `VISIBLE` within a single bind. Each change makes Android request a layout and invalidate, although the final state equals the starting state. Other setters in the bind probably request a layout of the row as well, so I expect this to save some work on the cover view rather than a whole layout pass. Cancelling the abandoned load is the main gain.

I decide on the image first and touch the visibility only where the outcome requires it. With no image and a cover that is not `GONE`, I clear the Glide request and then hide the view. Calling clear on every post without a cover would be simpler, but `Glide.with(binding.root)` has to search for the owning activity or fragment, and that would add a lookup to rows that do none today. The visibility check is enough, because a load is started only on the path that ends in `VISIBLE`, and the view becomes `GONE` only after its request is cleared. I keep `binding.root` as the argument rather than a context, since that could tie requests to a different lifecycle.

Take a recycled view whose last post had a 1200 by 600 image. If the next post has no image, the view ends up `GONE` under the present lines with the old request still attached; under the new ones it ends up `GONE` with the request cleared. If the next post has an 800 by 400 image, both versions set a ratio of 2.0 and end `VISIBLE`, but the present lines pass through `GONE` on the way and the new ones do not change the visibility at all.

The order of ratio, load and visibility stays as it is, so a hidden cover still appears only once its load has started. A first bind without an image also works if the layout starts the cover visible: clearing a view with no request is harmless. A test should bind one view to a post with a cover and then to one without, and check that the cover is `GONE` and its request cleared. Binding a post with a cover afterwards should show it again, and two covers in a row should never pass through `GONE`.

@@ -65,17 +65,7 @@
         binding.sayTextView.onReadMoreClickListener = View.OnClickListener { view ->
             onItemClick(view.context, false, false)
         }
-        // Reset to hidden on every bind, and shown again only once an image load has started.
-        binding.coverImageView.visibility = View.GONE
-        event.blog.image?.let { image ->
-            val ratio = image.w.toFloat() / image.h
-            binding.coverImageView.setAspectRatio(ratio)
-            Glide.with(binding.root)
-                .load(image.say)
-                .placeholder(R.color.while_loading)
-                .into(binding.coverImageView)
-            binding.coverImageView.visibility = View.VISIBLE
-        }
+        displayCover(event)
     }
 
     override fun getLayout(): Int {
@@ -93,6 +83,30 @@
             .open()
     }
 
+    // The view may still be in the state of the row's previous post, so its visibility is touched
+    // only when it has to change.
+    private fun displayCover(event: Post) {
+        val coverView = binding.coverImageView
+        val image = event.blog.image
+        if (image == null) {
+            // A cover that is already hidden has no load left to cancel.
+            if (coverView.visibility != View.GONE) {
+                Glide.with(binding.root).clear(coverView)
+                coverView.visibility = View.GONE
+            }
+            return
+        }
+
+        val ratio = image.w.toFloat() / image.h
+        coverView.setAspectRatio(ratio)
+        Glide.with(binding.root)
+            .load(image.say)
+            .placeholder(R.color.while_loading)
+            .into(coverView)
+        // A hidden cover is shown again only once an image load has started.
+        coverView.visibility = View.VISIBLE
+    }
+
     override val pigSortDrawableId: Int get() = R.drawable.ic_pigsort_dgram
 
     override val pigSortPostFixStringId: Int get() = R.string.pig_sort_blog
